Code that works with `ColumnMetaData` can only tell what kind a column is by comparing raw `java.sql.Types` integers. Only string, float and date columns have boolean checks. An integer column cannot be told apart from an unknown one without reaching for the `Types` code again. Any integer is accepted, so nothing says which codes the class actually understands.

Callers should have a closed, named set of column kinds they can compare against or switch on. It must cover integer and unknown columns too. Existing type codes, constants and checks must keep working exactly as they do today.

The class stores a column's type as a plain `int` and publishes four supported codes, plus `COL_TYPE_UNKNOWN`, as `public static final int` fields. Each is set to a `java.sql.Types` value. This is the old int-enum pattern.

`isString`, `isFloat` and `isDate` each compare `_columnType` against one of those constants. No check exists for `COL_TYPE_INT`. The comment inside `isString` admits that integer and unknown columns make all three checks return false. A caller that wants to know "is this an integer column?" has to compare `getColumnType()` with `ColumnMetaData.COL_TYPE_INT` by hand. It also has no compiler help if it compares against some other `Types` code the class never produces.

The weakness is that the set of kinds is implicit. The constructor takes any `int`, and the field comment says so. A column built with a code such as `Types.NUMERIC` is neither rejected nor labelled. It silently answers false to every check, the same as a genuine integer column. There is no single value a caller can hold that says "this is one of the five kinds the loader knows".

I don't want to replace the `int` constants themselves. The stream processor switches on `getColumnType()`, which probably means case labels built from these constants. Those labels must stay compile-time constant ints. The loader and the stream processor both pass `getColumnType()` straight to `setNull`, which needs the JDBC code. The metadata utility assigns the constants to a local `int` and hands it to the constructor. Turning the constants or the constructor parameter into anything else would break all of that. So the `int` side stays exactly as it is, and the named kinds sit alongside it.

The clearer idiom is a nested enum, `ColumnKind`, with one constant per supported code: `STRING`, `INT`, `FLOAT`, `DATE` and `UNKNOWN`. Each carries its `COL_TYPE_` value. The enum is built from the existing constants rather than repeating the `Types` names, so the two can never drift apart. A static `fromTypeCode` walks `values()` and returns the match. Any code outside the set maps to `UNKNOWN`, so the result is never null. `getTypeCode()` gives the JDBC code back for callers that hold a kind and need the number.

The class gains `getColumnKind()`, which derives the kind from `_columnType` on each call. I keep storing the raw `int` instead of the enum. `getColumnType()` must go on returning whatever code was passed in, even an unrecognised one, and storing only the enum would lose that. The enum has five constants, so the lookup cost is trivial. It also avoids a second field that would have to be kept consistent.

I considered simply adding an `isInt()` beside the other checks. It would close one gap but keep the pattern that caused it. Every new kind would need another boolean, and callers still could not switch on a kind.

With the enum in place, `isString`, `isFloat` and `isDate` compare `getColumnKind()` against `ColumnKind.STRING`, `FLOAT` and `DATE`. That puts all kind logic in one place. Results are identical: each of those kinds maps from exactly the one code the old comparison tested. I rewrite the comment in `isString` so it speaks of kinds rather than raw codes. It should still say that integer and unknown columns make all three checks false, which remains true. The field comment on `_columnType` gains a sentence saying that an unrecognised code reads as `ColumnKind.UNKNOWN`. `toString` stays as it is: it still prints the number, and nothing in the task asks to change that text.

Two examples. Take a column built with `COL_TYPE_FLOAT`, which is `Types.FLOAT`, value 6.
- Today: `getColumnType()` returns 6, `isFloat()` is true, the other two checks are false, and `toString` gives "AMOUNT, type 6" for a column named AMOUNT.
- After the change: all of that holds, and `getColumnKind()` returns `FLOAT`.

Now take a column built with `COL_TYPE_INT`, `Types.INTEGER`, value 4.
- Today: all three checks are false and the only way to recognise it is the raw 4.
- After the change: the checks are still false, `getColumnType()` is still 4, and `getColumnKind()` returns `INT`.

A column built with `Types.NUMERIC`, value 2, keeps returning 2 from `getColumnType()`. Its kind is `UNKNOWN`, the same kind `COL_TYPE_UNKNOWN` (`Types.OTHER`, 1111) gives.

The edge cases are mostly about that mapping. The four supported codes are distinct `Types` values, so no two enum constants share a code and the lookup is unambiguous. `UNKNOWN` carries `Types.OTHER`, so `fromTypeCode(COL_TYPE_UNKNOWN)` and `fromTypeCode` of any stray code both land on it. The only asymmetry is that `UNKNOWN.getTypeCode()` returns `Types.OTHER` rather than the stray code. That is why callers needing the exact code should keep using `getColumnType()`.

The nested enum references the enclosing class's static constants in its constant arguments. This is legal because they are compile-time constants of the outer class. No new import is needed, since `Types` is already imported.

Nothing outside this class has to change. The metadata utility, the loader and the stream processor all compile and behave as before, and can move to `getColumnKind()` later at their own pace.

A test should check these things:
- `fromTypeCode` returns the matching kind for each of the five constants, and `UNKNOWN` for an arbitrary code such as `Types.NUMERIC`.
- `getTypeCode()` round-trips for every kind.
- For every constant, `isString`, `isFloat` and `isDate` give the same answers they gave before.
- `getColumnType()` still returns an unrecognised code unchanged.

@@ -25,11 +25,54 @@
     public static final int COL_TYPE_FLOAT  = Types.FLOAT;
     public static final int COL_TYPE_DATE   = Types.TIMESTAMP;
 
+    /**
+     * The kinds of column this class understands, each tied to its COL_TYPE_ code. Use
+     * getColumnKind() to compare or switch on a column's kind without handling raw type codes.
+     */
+    public enum ColumnKind {
+        STRING(COL_TYPE_STRING),
+        INT(COL_TYPE_INT),
+        FLOAT(COL_TYPE_FLOAT),
+        DATE(COL_TYPE_DATE),
+        UNKNOWN(COL_TYPE_UNKNOWN);
+
+        private final int _typeCode;
+
+        ColumnKind(int typeCode) {
+            _typeCode = typeCode;
+        }
+
+        /**
+         * Return the java.sql.Types code for this kind.
+         *
+         * @return JDBC type code
+         */
+        public int getTypeCode() {
+            return _typeCode;
+        }
+
+        /**
+         * Return the kind matching a type code. Codes that are not one of the COL_TYPE_
+         * constants give UNKNOWN.
+         *
+         * @param typeCode java.sql.Types code
+         * @return matching kind, never null
+         */
+        public static ColumnKind fromTypeCode(int typeCode) {
+            for (ColumnKind kind : values()) {
+                if (kind._typeCode == typeCode) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // attributes
     private String _columnName;
     /**
      * Holds one of the COL_TYPE_ codes. The constructor does not check the value, so any int is
-     * accepted.
+     * accepted; a code that is not one of the constants reads as ColumnKind.UNKNOWN.
      */
     private int _columnType;
     
@@ -59,15 +102,24 @@
     public int getColumnType() {
         return _columnType;
     }
+
+    /****************************************************
+    Return the kind of the column. A type code that is not one
+        of the COL_TYPE_ constants gives ColumnKind.UNKNOWN.
+        @return column kind, never null
+    ****************************************************/
+    public ColumnKind getColumnKind() {
+        return ColumnKind.fromTypeCode(_columnType);
+    }
     
     /****************************************************
     Boolean indicating if this ColumnMetaData represents a String column
     @return true if a String column
     ****************************************************/
     public boolean isString() {
-        // Each is check is an exact match on one code. COL_TYPE_INT and COL_TYPE_UNKNOWN have no
-        // such check and make all three return false.
-        return (_columnType == COL_TYPE_STRING);
+        // Each check compares the column kind. INT and UNKNOWN columns have no such check and
+        // make all three return false; use getColumnKind() to tell them apart.
+        return (getColumnKind() == ColumnKind.STRING);
     }
     
     /****************************************************
@@ -75,7 +127,7 @@
     @return true if a float column
     ****************************************************/
     public boolean isFloat() {
-        return (_columnType == COL_TYPE_FLOAT);
+        return (getColumnKind() == ColumnKind.FLOAT);
     }
  
     /****************************************************
@@ -84,7 +136,7 @@
     ****************************************************/
 
     public boolean isDate() {
-        return (_columnType == COL_TYPE_DATE);
+        return (getColumnKind() == ColumnKind.DATE);
     }
  
     /*****************************************************
